In the malfunction tests, finding a list row by its text gives an index that leaves headers out, while a click or the adapter's getView wants the position with headers counted. Tests that tap a row have to add the header count back by hand, comments have to explain why, and the user picker helper skips the correction altogether. Let these tests reach a row by text without any header arithmetic at the point of use, so that a tap cannot land one row off. What `row` returns must stay as it is, since other tests rely on it.

The helper `row` walks the adapter from the first entry after the headers, builds each view and searches its text. When it finds a match at `i` it returns `i - headers`, a count of data rows only. That number suits checks such as "is it there" or "is it gone", but it is not the number that `performItemClick` or the adapter's `getView` takes, because a `ListView` with headers counts them in its positions.

So the search knows the right position and throws it away, and the tapping code rebuilds it. `grabMalfunction` clicks `row(list, PUMP) + list.getHeaderViewsCount()` under a comment explaining the sum, `openItem` clicks the same sum for its own text, and `pick` adds the header count to its local `i`, again with a comment. When three places undo the same subtraction and two of them need a sentence to justify it, the helper is answering a different question from the one they ask.

`chooseUser` shows what the idiom costs. It passes `row(users, name)` straight to `users.getAdapter().getView`, with no header count added. That is right only while the user list has no headers, which is probably the case today. Nothing in the line says so, though, and a reader who has just seen the correction elsewhere cannot tell whether its absence is deliberate.

I want the search itself to yield the adapter position, under a name that says so, and `row` to be derived from it. I call it `positionOf`. It keeps the loop with the same start, the same footer bound and the same text test, and returns the match's own position. `row` then asks `positionOf` and subtracts the header count, so the one remaining subtraction stands next to the documentation that promises headers are left out.

Changing `row` to return positions would be shorter, but it is public and its meaning is relied on elsewhere: the infoget test uses the result of `row` for a subsystem named "Pumps" to reach a view inside that row. For a list with headers, a different number would silently move such tests to another row. The name, signature, results and the -1 for no match therefore all stay.

I also consider one helper that finds and taps in a single call. The taps differ in the id they send, however: `grabMalfunction` and `openItem` send 0, while `pick` sends the header-free index. A shared tap would either need an extra parameter or change what some listeners receive. Returning only the position leaves each click's id exactly as it is, and in `pick` the call reads plainly as the adapter position followed by `row(list, text)` for the id.

Take a list with 1 header and a match at adapter position 3. Today `row` returns 2, and `grabMalfunction` adds 1 to click position 3. With the new lines `positionOf` returns 3 and the click uses it as is, while `row` still returns 2. In `pick` the same list gives a click at 3 with id 2, both before and after. For `chooseUser`, with no headers and a match at 4, both ways fetch view 4. If that list gained one header and the match sat at position 4, the present line would fetch view 3, the entry before the wanted user, whereas the new one fetches view 4.

The case of no match needs care, since subtracting headers from -1 would yield -2 or lower. `row` must check for a negative position first and return -1 unchanged, because its documentation promises -1 when no row holds the text. The other direction improves slightly: today an absent text in a list with 1 header would turn into -1 + 1, a click on the header at 0, if nothing stopped it first. `grabMalfunction` and `openItem` wait for the row before clicking, and `pick` asserts that the text was found, so this is a trap for the next test rather than a live fault. `pick` keeps that assertion with the same message, now made on the position.

The cost is small. `pick` searches the list twice, once for the position and once for the id. These are picker lists in a test, and the waits already repeat the same search, so a second walk is worth less concern than bringing the subtraction back into the caller. While moving the loop I also import `ListAdapter`, since the fully qualified `android.widget.ListAdapter` in the middle of a method reads as a leftover when the other widgets are imported.

The comments have to follow. The remark that callers add `getHeaderViewsCount` back is no longer true and goes, as do the two notes beside the clicks that explain the sum. The worked example with 1 header stays useful and can state both numbers. I see no need for a separate test case: the existing grab, open, pick and choose-user paths all run through the new lookup, and every wait on `row` exercises the derived index. They should pass with the same assertions they make now.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -296,8 +297,7 @@
 		TakeMalfunctionsActivity open = AppDriver.follow(index, TakeMalfunctionsActivity.class);
 		ListView list = ((PullToRefreshListView) open.findViewById(R.id.notice_list)).getRefreshableView();
 		AppDriver.waitUntil("the open report", () -> row(list, PUMP) >= 0);
-		// row() skips headers, so the header count is added back for the adapter position.
-		list.performItemClick(null, row(list, PUMP) + list.getHeaderViewsCount(), 0);
+		list.performItemClick(null, positionOf(list, PUMP), 0);
 		MalfunctionProcessActivity process = AppDriver.follow(open, MalfunctionProcessActivity.class);
 		// Gives the process screen time to load before its main button is tapped.
 		AppDriver.idleFor(1500);
@@ -498,7 +498,7 @@
 	static MalfunctionProcessActivity openItem(Activity screen, int tab, String text) {
 		ListView list = list(screen, tab);
 		AppDriver.waitUntil("the item " + text, () -> row(list, text) >= 0);
-		list.performItemClick(null, row(list, text) + list.getHeaderViewsCount(), 0);
+		list.performItemClick(null, positionOf(list, text), 0);
 		MalfunctionProcessActivity process = AppDriver.follow(screen, MalfunctionProcessActivity.class);
 		AppDriver.idleFor(1500);
 		return process;
@@ -506,15 +506,24 @@
 
 	/** The index of the row (headers left out) of a list whose texts hold `text`, or -1. */
 	public static int row(ListView list, String text) {
-		// Builds each row's view from the adapter and searches its text. The returned index leaves
-		// headers out, so callers add getHeaderViewsCount back.
-		android.widget.ListAdapter adapter = list.getAdapter();
-		int headers = list.getHeaderViewsCount();
-		// Footers at the end of the adapter are skipped. For example, with 1 header and a match at
-		// adapter position 3, the result is 2.
-		for (int i = headers; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-			if (AppDriver.viewText(adapter.getView(i, null, list)).contains(text)) {
-				return i - headers;
+		int position = positionOf(list, text);
+		// No match stays -1, whatever the number of headers.
+		return position < 0 ? -1 : position - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * The adapter position (headers counted) of the row of a list whose texts hold `text`, or -1.
+	 * This is the number performItemClick and the adapter's getView take; row() is for checking
+	 * whether and where a row stands among the data.
+	 */
+	static int positionOf(ListView list, String text) {
+		// Builds each row's view from the adapter and searches its text.
+		ListAdapter adapter = list.getAdapter();
+		// Headers at the start and footers at the end of the adapter are skipped. For example, with
+		// 1 header and a match at adapter position 3, the result is 3, and row() gives 2.
+		for (int position = list.getHeaderViewsCount(); position < adapter.getCount() - list.getFooterViewsCount(); position++) {
+			if (AppDriver.viewText(adapter.getView(position, null, list)).contains(text)) {
+				return position;
 			}
 		}
 		return -1;
@@ -538,7 +547,7 @@
 		AppDriver.waitUntil("the user " + name, () -> row(users, name) >= 0);
 		// The tick is on the row's rl child in a fresh adapter view. The title's right button then
 		// confirms the choice.
-		users.getAdapter().getView(row(users, name), null, users).findViewById(R.id.rl).performClick();
+		users.getAdapter().getView(positionOf(users, name), null, users).findViewById(R.id.rl).performClick();
 		picker.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
 		AppDriver.idleFor(100);
 	}
@@ -551,11 +560,10 @@
 		Intent started = Shadows.shadowOf(from).peekNextStartedActivityForResult().intent;
 		Activity screen = AppDriver.follow(from, picker);
 		ListView list = screen.findViewById(listId);
-		int i = row(list, text);
-		assertTrue("no " + text + " in " + picker.getSimpleName(), i >= 0);
-		// The row index is shifted by the header count for the position, and the id argument
-		// carries the header-free index.
-		list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+		int position = positionOf(list, text);
+		assertTrue("no " + text + " in " + picker.getSimpleName(), position >= 0);
+		// The id argument carries the header-free index.
+		list.performItemClick(null, position, row(list, text));
 		// Picking a row should close the picker at once.
 		assertTrue(screen.isFinishing());
 		// Robolectric does not deliver results, so the picker's result code and intent are passed
